The fullscreen ad should follow the system auto-rotate setting, but today it only checks that setting when a configuration change arrives. Once the activity has locked itself to portrait, turning auto-rotate on from quick settings probably produces no such change, so the ad stays stuck in portrait. The setting is also not applied at launch, or after the user returns from another app where they changed it. The rotation policy should hold from creation onward and react promptly whenever the setting changes while the ad is on screen.

Today the only place that reads `Settings.System.ACCELEROMETER_ROTATION` is `onConfigurationChanged`. It starts from `SCREEN_ORIENTATION_PORTRAIT` and switches to `SCREEN_ORIENTATION_UNSPECIFIED` when the setting reads 1. It calls `setRequestedOrientation` only when the result differs from `getRequestedOrientation()`. The policy is sound, but it is evaluated only when the system happens to deliver a configuration change. That trigger does not line up with the events that actually matter.

The clearest failure comes after the activity has requested portrait. Suppose the user holds the phone in landscape and turns auto-rotate on from quick settings. The activity is pinned to portrait, so the rotation probably never becomes an orientation configuration change. `onConfigurationChanged` is then never called, and the ad stays in portrait until some unrelated change, such as a locale or dark mode switch, happens to arrive. The setting itself changes, but nothing is listening for it.

There are two other gaps. At creation nothing is applied, so the first frame uses whatever orientation the manifest or theme declares, even when that contradicts the setting. And if the user leaves the ad, changes auto-rotate elsewhere, and comes back, the stale request stays in force. It is corrected only on the next configuration change.

The fix I want has three parts. The setting is evaluated once at creation and again each time the activity starts. It is observed live while the activity is started. A configuration change keeps causing a re-check as it does now. All three paths must reach the same decision, so I am pulling the existing logic into private helpers. `isAutoRotateEnabled` reads the setting with the same default of 0 and the same test against 1. `resolveRequestedOrientation` maps that result to `UNSPECIFIED` or `PORTRAIT`. `applyRotationPolicy` keeps the existing guard that calls `setRequestedOrientation` only when the value differs. That guard matters more now than before, because the method runs from several places. Requesting the same orientation again could cause needless relayouts or, depending on the manifest, recreation.

For the live part I am using a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. This is how the platform reports changes to a system setting. Polling, or re-checking in `onWindowFocusChanged`, would either waste work or still miss a change made through the notification shade while the window keeps focus. The observer gets a `Handler` on the main looper, so `onChange` runs on the UI thread and can call `setRequestedOrientation` directly. `runOnUiThread` is not needed here, unlike in `updateActionProgress`. I override only `onChange(boolean)`. On newer API levels the `Uri` overload delegates to it by default, so one override covers every level.

Registration is tied to `onStart`/`onStop` rather than `onCreate`/`onDestroy`. A stopped activity has no reason to react, and any change made while stopped is caught by the fresh evaluation in `onStart`. `onStart` applies the policy before it registers. `onStop` unregisters before calling `super.onStop()`. The observer is kept in a nullable field, so a double register or double unregister is harmless. The field is cleared after unregistering, so a later `onStart` creates a new observer instead of reusing a dead one. If `finish()` were called inside `onCreate`, `onStart` never runs, nothing is registered, and no `onDestroy` cleanup is needed.

`onConfigurationChanged` becomes `super.onConfigurationChanged(newConfig)` followed by `applyRotationPolicy()`. The local `orientation` variable now lives in the helper. The old code declared it before the super call, but that ordering never mattered because the super call does not read it. Behaviour on this path is unchanged: the same setting, the same default, the same two constants, and the same only-if-different request. `AdPagerActivity` overrides `onConfigurationChanged` and calls super, so it keeps getting exactly this behaviour.

`onCreate` gains one call to `applyRotationPolicy()` after the back callback is registered. This can cause a rotation right after launch, for example when the manifest asks for a fixed orientation but auto-rotate is on. That is the intended result, and the only-if-different guard prevents any loop. If the activity is recreated, the second `onCreate` finds the request already equal and does nothing. `onStart` then applies the policy again, but the value is the same, so it is a no-op as well.

Example one: auto-rotate reads 0, the activity has already requested `PORTRAIT`, and the user holds the device in landscape and switches auto-rotate to 1. Under the present lines nothing runs, because no orientation configuration change probably arrives while the activity is pinned to portrait, and the ad stays in portrait. Under the new lines the observer's `onChange` fires and `resolveRequestedOrientation` returns `UNSPECIFIED`. That differs from `PORTRAIT`, so `setRequestedOrientation(UNSPECIFIED)` is called and the ad rotates to landscape.

Example two: auto-rotate reads 1 and the ad is showing in landscape with `UNSPECIFIED` requested. The user turns auto-rotate off. With the present lines, a configuration change may or may not follow, depending on what the system does with the now-locked display. With the new lines the observer resolves `PORTRAIT`, sees it differs from `UNSPECIFIED`, and requests portrait right away. This matches what `onConfigurationChanged` would already have decided if it had been called.

I considered exposing the helpers so subclasses could change the policy. Nothing in this class or its callers asks for that, so the helpers stay private and the public surface does not change. I also considered `SCREEN_ORIENTATION_USER` in place of `UNSPECIFIED`. But the existing code picks `UNSPECIFIED`, and changing it would alter the outcome of the configuration-change path, which this task is not meant to touch.

The change needs imports for `ContentObserver`, `Uri`, `Handler` and `Looper`. `ActivityInfo`, `Settings` and `Configuration` stay in use. The class header comment gets a sentence describing when the rotation policy is applied, so it documents this responsibility alongside the widget handling it already describes. The comments in the old `onConfigurationChanged` move with the logic into the helpers, so they still sit next to the lines they describe.

A test should cover four things, probably as a Robolectric activity test that writes to `Settings.System`. First, with the setting at 0, creating the activity leaves `getRequestedOrientation()` at `PORTRAIT`. Second, writing 1 while the activity is started leads, after the main looper idles, to `UNSPECIFIED`. Third, writing the value while the activity is stopped changes nothing until `onStart`, and then the new value is applied. Fourth, a configuration change with an unchanged setting does not call `setRequestedOrientation` a second time. It is also worth checking that after `onStop` the observer is no longer registered with the content resolver, so a stopped or destroyed ad does not leak a listener.

@@ -6,7 +6,9 @@
  * is shown or retried, its clickability is recomputed through isActionClickable, which reads the
  * attemptCount that retryAction raises. The ad id is read from the launching intent in onCreate.
  * setAdConfig must be called before setupInformer or setupDebugButton, or those widgets stay
- * hidden.
+ * hidden. The requested orientation follows the system auto-rotate setting: it is applied when the
+ * activity is created and started, on every configuration change, and whenever the setting changes
+ * while the activity is started.
  */
 package dortanex.tech.dsp.presentation.activities;
 
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -52,6 +58,13 @@
      * Counts retryAction calls; once it reaches 2, isActionClickable no longer uses a random draw.
      */
     private int attemptCount = 0;
+    /**
+     * Watches the system auto-rotate setting while the activity is started, so a change made from
+     * the quick settings panel is applied without waiting for a configuration change. Null while
+     * the activity is stopped.
+     */
+    @Nullable
+    private ContentObserver rotationObserver;
 
     public String getAdId() {
         return adId;
@@ -315,20 +328,77 @@
         // Back presses go to FullscreenBackCallback, which is registered enabled and bound to this
         // activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new FullscreenBackCallback(this, true));
+
+        // Apply the rotation policy from the first frame instead of waiting for a configuration
+        // change that may never come.
+        applyRotationPolicy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The setting may have changed while the activity was stopped and not observing it.
+        applyRotationPolicy();
+        registerRotationObserver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterRotationObserver();
+        super.onStop();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         super.onConfigurationChanged(newConfig);
-        // Follow the system auto-rotate setting; stay in portrait when it is off.
+        // Re-check on every configuration change as well, so the request stays in line with the
+        // setting even if an observer notification was missed.
+        applyRotationPolicy();
+    }
+
+    private boolean isAutoRotateEnabled() {
         final int rotate = Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        if (rotate == 1) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        }
-
-        // A new orientation is requested only when it differs from the current request.
+        return rotate == 1;
+    }
+
+    /**
+     * Follow the system auto-rotate setting; stay in portrait when it is off.
+     */
+    private int resolveRequestedOrientation() {
+        if (isAutoRotateEnabled())
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Must run on the UI thread. Safe to call repeatedly: a new orientation is requested only when
+     * it differs from the current request, so repeated calls cause no extra relayout.
+     */
+    private void applyRotationPolicy() {
+        final int orientation = resolveRequestedOrientation();
         if (getRequestedOrientation() != orientation)
             setRequestedOrientation(orientation);
     }
+
+    private void registerRotationObserver() {
+        if (rotationObserver != null)
+            return;
+        final Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
+        // The handler delivers changes on the main looper, so the orientation can be requested
+        // directly from onChange.
+        rotationObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                applyRotationPolicy();
+            }
+        };
+        getContentResolver().registerContentObserver(uri, false, rotationObserver);
+    }
+
+    private void unregisterRotationObserver() {
+        if (rotationObserver == null)
+            return;
+        getContentResolver().unregisterContentObserver(rotationObserver);
+        rotationObserver = null;
+    }
 }
